Switching category tabs can leave the goods grid showing the wrong category. When a tab is tapped while the previous category's goods are still loading, the late response is appended to the newly selected category's list, so the grid mixes items from two categories. The late response also ends the refresh indicator of the load that is still running. Tapping the tab that is already highlighted wipes and reloads the grid for no reason. Loading the category list a second time duplicates the tabs' ids.

The grid should only ever show goods for the highlighted tab, and switching tabs should stay reliable.

Today every tab change goes the same way. `mTabClickListeners` calls `resetTextViewColors()` and then `highLightTextViews(pos)`. That sets `ids` and calls `onRefresh(mPullToRefreshScrollView)`, which presumably ends up in this class's `onRefresh()`. `onRefresh()` clears `home_duo_beanss`, notifies the adapter and calls `home_duos(ids)`. The goods request is asynchronous. Its `ResultFilter.handle` calls `stopRefresh()` at once, and on code "200" it does `home_duo_beanss.addAll(newsList)`. Nothing ties a response to the category or the load that started it.

That is where the mixing comes from. Say tab 0 has id "3" and tab 1 has id "5". The user taps tab 1 while the request for "3" is still in flight. `onRefresh()` empties the list and sends a request for "5". Then the response for "3" arrives and its items are appended to the now empty list. The "5" response arrives later and is appended after them. The grid ends up holding both categories, and the click handler opens whatever `home_duo_beanss.get(i)` happens to be. The stale response also calls `stopRefresh()` and `dismissDialog()`, so the indicator of the live "5" request stops before its data is there. The `ResultListener` callbacks in `home_duos` have the same problem, since each of them calls `stopRefresh()` and `dismissDialog()` unconditionally.

A second weakness is in `getnames`. It appends to `mDatass` and `mDatasids` without clearing them first. The lists are instance fields, so if `initData()` runs again for the same fragment instance (probably when the view is recreated), the ids list grows to twice its length. `setTabItemTitless` rebuilds the row from the doubled title list, and the tabs come out duplicated. If the second load returns no categories at all, `setTabItemTitless` keeps the old tabs, because its own comment says an empty list leaves them as they are. Those old tabs then point at ids that no longer describe the server's state.

Third, tapping the highlighted tab again runs the whole reset, clear and reload path. The grid flashes empty and refetches the first page. Pull to refresh already exists for that, so a re-tap should leave the grid alone.

To drop stale responses I use a generation counter, `loadGeneration`. It is incremented in `onRefresh()`, which is the single place where the grid is cleared for a fresh load. `home_duos` copies the counter into a `final int generation` before it sends the request. The filter and all three listener callbacks compare that copy with the current value through a small `isStale(int)` helper. A stale response returns early, before `stopRefresh()`, `dismissDialog()`, the toast or the `addAll`. A load-more request for the same category does not pass through `onRefresh()`, so it keeps the current generation and its page is still appended, as it is today.

I considered comparing the response's `cate_id` with `ids` instead. That fails in two cases. If the user goes from category "3" to "5" and back to "3" quickly, the first "3" response would match again and be appended to the fresh "3" list as a duplicate first page. A pull to refresh on the same category has the same problem, since an old load-more response would still match. The generation catches every clear, whatever caused it. Cancelling the Volley request would be another option, but `NetUtils.request` returns nothing here that could be cancelled, and I would rather not depend on the framework for that.

For re-taps I keep the highlighted position in `selectedTab`, which starts at -1. `highLightTextViews` sets it only inside its `instanceof LinearLayout` branch, so it only records a tab that was really highlighted. The click listener returns before `resetTextViewColors()` when `pos==selectedTab`. `highLightTextViews` itself stays unconditional, because `getnames` calls it directly for position 0 after rebuilding the tabs, and that call must always start a load.

In `getnames` I clear both lists before the loop, so tab i again maps to `mDatasids.get(i)` however often the categories load. The empty case then needs care. `setTabItemTitless` would keep the old tabs while `mDatasids` is now empty, and a click on such a tab would make `mDatasids.get(position)` throw. So when the server returns code "200" with no categories, I remove the tab views and reset `selectedTab` to -1 and `ids` to "". I also increment `loadGeneration` so any goods request still running is dropped, and I empty the grid. I leave `setTabItemTitless` unchanged, since it is public and its documented behaviour may be relied on. The comment in `getnames` that says getChildAt(0) would be null for no categories is no longer true, so I rewrite it.

The non-empty path keeps its order: set the tab titles, reset the colours, highlight position 0, then the existing `ids=mDatasids.get(0)` line, which is harmless. The non-"200" branch still shows "暂无分类" exactly as before. No message text changes, and the request parameters sent to the server stay the same.

There are edge cases to check. The first highlight after categories load increments the generation from 0 to 1 through `onRefresh()`, and the request it starts is current, so it is accepted. A pull to refresh during a load-more makes the load-more response stale. That is correct, because the list it would append to has just been cleared and the page counter was presumably reset by the base class. If a stale response is dropped while it had shown a dialog, the newer request still owns that dialog and dismisses it when it completes. In the empty-category case no new request is started, so `dismissDialog()` is not called by anyone. But that branch runs inside the category filter, which already follows the same pattern without a dialog of its own. An error toast for an abandoned request is now suppressed, which is what a user who has already moved on would expect.

With the example above, the current lines give this grid after both responses: the "3" items followed by the "5" items, and the indicator stops when "3" arrives. With the new lines, the "3" request carries generation 1. The tap on tab 1 bumps the counter to 2, and the "3" response fails `isStale`'s check and is ignored. The grid shows only the "5" items, and the indicator stops when "5" arrives. A second example: the categories load twice with three entries each. Today `mDatasids` holds six ids and the row shows six tabs. With the clear it holds three, and the row shows three.

A test should pin down four behaviours. First, a goods response delivered after a tab switch leaves `home_duo_beanss` holding only the new category's items. Second, a load-more response for the unchanged category is still appended. Third, clicking the highlighted tab triggers no request. Fourth, a second category load yields exactly as many ids as the server returned. An empty category response should leave no tabs and an empty grid.

@@ -66,6 +66,16 @@
 	 */
 	private List<String> mDatass=new ArrayList<>();
 	private List<String> mDatasids=new ArrayList<>();
+	/**
+	 * Incremented whenever the grid is cleared for a fresh load. Each goods request remembers the
+	 * value it was started with; a response whose value no longer matches belongs to a tab or a
+	 * refresh the user has already left, so it is dropped instead of being appended to the grid.
+	 */
+	private int loadGeneration=0;
+	/**
+	 * Position of the highlighted tab, or -1 while no tab is highlighted.
+	 */
+	private int selectedTab=-1;
 	@Override
 	public void initContent() {
 		setContent(R.layout.fragment_more_duo_bao2);
@@ -102,21 +112,34 @@
 						JSONObject parseObject = com.alibaba.fastjson.JSON.parseObject(result);
 						String code = parseObject.getString("code");
 						if (code.equals("200")) {
-							// Appends each category's name and id in server order, so tab i maps
-							// to mDatasids.get(i).
+							// Rebuilds both lists in server order, so tab i maps to
+							// mDatasids.get(i) even when the categories are loaded again.
+							mDatass.clear();
+							mDatasids.clear();
 							for(int i=0;i<parseObject.getJSONArray("data").size();i++){
 								JSONObject jsonObject=parseObject.getJSONArray("data").getJSONObject(i);
 								mDatass.add(jsonObject.getString("name"));
 								mDatasids.add(jsonObject.getString("id"));
 							}
-							// Order matters here: the tabs must exist before they can be reset and
-							// highlighted. highLightTextViews(0) sets ids and starts the first
-							// goods load; if no categories came back, getChildAt(0) is null and
-							// nothing is highlighted.
-							setTabItemTitless(mDatass);
-							resetTextViewColors();
-							highLightTextViews(0);
-							if (!mDatasids.isEmpty()) ids=mDatasids.get(0);
+							if (mDatass.isEmpty()) {
+								// setTabItemTitless keeps the old tabs for an empty list, but their
+								// positions no longer match mDatasids, so the row and the grid are
+								// emptied here and any goods request still under way is dropped.
+								lin_fenleis.removeAllViews();
+								selectedTab=-1;
+								ids="";
+								loadGeneration++;
+								home_duo_beanss.clear();
+								if (home_duo_adapter2!=null)home_duo_adapter2.notifyDataSetChanged();
+							} else {
+								// Order matters here: the tabs must exist before they can be reset
+								// and highlighted. highLightTextViews(0) sets ids and starts the
+								// first goods load.
+								setTabItemTitless(mDatass);
+								resetTextViewColors();
+								highLightTextViews(0);
+								ids=mDatasids.get(0);
+							}
 						} else {
 							ToastUtils.showToast(context,"暂无分类");
 						}
@@ -185,6 +208,7 @@
 			ImageView text = (ImageView) tabView.findViewById(R.id.im);
 			text.setBackgroundColor(context.getResources().getColor(R.color.red));
 			ids=mDatasids.get(position);
+			selectedTab=position;
 			onRefresh(mPullToRefreshScrollView);
 		}
 	}
@@ -219,6 +243,9 @@
 		public void onClick(View v) {
 			// The tag was set to a boxed int in generateViews, so this unboxing matches it.
 			int pos = (Integer) ((LinearLayout) v).getTag();
+			// Tapping the tab that is already highlighted keeps the grid as it is; pull to
+			// refresh is the way to reload the current category.
+			if (pos==selectedTab) return;
 			resetTextViewColors();
 			highLightTextViews(pos);
 		}
@@ -228,6 +255,9 @@
 	 */
 	public void home_duos(String cate_id) {
 		if (HaveNet.isConn(context)) {
+				// Remembers which load this request belongs to, so its response can be
+				// recognised as stale once the user has switched tabs or refreshed again.
+				final int generation=loadGeneration;
 				String url = NetConstant.GetShengbeiGoods;
 				Map<String, String> map = NetConstant.getmap(cate_id);
 				map.put("cate_id",cate_id);
@@ -238,8 +268,11 @@
 				NetUtils.request(url, map, Bean_Type.class, new ResultFilter() {
 					@Override
 					public String handle(String result) {
-						// Ends the pull-to-refresh animation as soon as any response arrives,
-						// whether it succeeded or not.
+						// A newer load owns the grid and the refresh indicator now, so a stale
+						// response is ignored entirely.
+						if (isStale(generation)) return null;
+						// Ends the pull-to-refresh animation as soon as a current response
+						// arrives, whether it succeeded or not.
 						stopRefresh();
 						if (result != null && !result.equals("")) {
 							System.out.println(result);
@@ -286,18 +319,22 @@
 				}, new ResultListener<Bean_Type>() {
 					@Override
 					public void onSuccess(List<Bean_Type> list) {
+						if (isStale(generation)) return;
 						stopRefresh();
 						dismissDialog();
 					}
 
 					@Override
 					public void onFilterError(String result) {
+						if (isStale(generation)) return;
 						stopRefresh();
 						dismissDialog();
 					}
 
 					@Override
 					public void onError(VolleyError error) {
+						// An abandoned request reports nothing; the current one will.
+						if (isStale(generation)) return;
 						stopRefresh();
 						dismissDialog();
 						ToastUtils.showToast(context, "网路连接错误......");
@@ -318,6 +355,9 @@
 	@Override
 	public void onRefresh() {
 		// Clears and redraws first so old category items vanish before the new request returns.
+		// Starting a new generation makes any request still in flight stale, so its late
+		// response cannot be appended to the cleared list.
+		loadGeneration++;
 		home_duo_beanss.clear();
 		if (home_duo_adapter2!=null)home_duo_adapter2.notifyDataSetChanged();
 		home_duos(ids);
@@ -327,4 +367,12 @@
 	public void onLoadMore() {
 		home_duos(ids);
 	}
+
+	/**
+	 * True when a goods request was started before the latest refresh or tab switch, so its
+	 * response no longer matches what the grid shows.
+	 */
+	private boolean isStale(int generation) {
+		return generation!=loadGeneration;
+	}
 }
